applyResponse changes the builder while it is still deciding whether the response can be sent. A non-null registry entry, a bad duration or status code 1 leaves the caller's builder partly filled, so using that builder again adds the entries twice. The metric is also recorded before the context and the envelope exist, so a failure there counts a response that never goes out. A response that is turned down should leave the builder as it was passed in, and a metric should be recorded only once the envelope is built. Recorded values, exceptions and envelope contents must stay the same.

applyResponse currently mixes two kinds of work. It writes to the builder, and it decides whether the response is acceptable at all. The detail is set first, then the loop over platform.registry.entries adds a 0 for each null entry, and the same loop calls Failures.unsupported() and returns at the first non-null entry. By that point the builder has already changed, and nothing undoes it.

The later rejections have the same flaw. DurationChecks.check, the exact arithmetic on the seconds, and the NullPointerException for status code 1 all come after the detail and the entries are in place. The builder belongs to the caller, so the caller is left holding an object that is neither what it passed in nor a finished response.

The metric has the opposite problem, because it is recorded too early. Both branches of the when call wm6Record directly, and only afterwards does the method create the context, set it and build the envelope. If platform.contextFactory.create throws, or if building the response throws, the metric already counts a response for which nothing is launched.

Take a builder with no entries, a non-null detail, and a registry whose entries are null, null and then one throwable. Today the detail is set, two zeros are added, and the method stops at the third entry. If the caller tries the same builder again when all three entries are null, three more zeros are added and the response carries five entries instead of three. With the checks first, the rejected call writes nothing, and the second call produces exactly three entries.

For the metric, take error code 5 with a duration of 2 seconds and 345,000,000 nanoseconds. Today 20005 is recorded with 2,345,000 microseconds before the context is requested, so a throwing context factory leaves that record behind. In the new order the same two numbers are worked out and held, the factory throws, and nothing is recorded. When the factory succeeds, the recorded pair is again 20005 and 2,345,000. A status code of 2 still becomes 10000.

The approach is therefore to split the method into a deciding part and a writing part. The deciding part walks the registry, computes the duration and the code, and creates the context. The writing part sets the detail, adds the entries, sets the context, wraps the response, records the metric and launches the send. Snapshotting the builder and restoring it on failure would also work in principle, but it needs a copy operation that I would have to confirm on ResponseBuilder, and it would treat the symptom while keeping the tangled order.

The registry loop needs some care, because it both rejects and determines how many zeros are added. I could walk the entries once to check them and a second time to add the zeros. If the registry can change between the two passes, however, the second pass might see something the first never approved. Counting the null entries in the single checking pass and then adding that many zeros avoids the question, and it keeps one zero per null entry as today.

The two branches of the when repeat the same duration handling: read the duration, check it, and convert it to microseconds at millisecond precision. Since the code now has to be a value that is kept until the end, I want the when to yield only that code and the conversion to live in one private function. The formula itself stays as it is, including the exact multiplication and addition and the final plain multiplication by 1000. Changing how that last step behaves for huge durations is a different matter and does not belong here.

The order among the rejections has to survive, because a response may fail more than one check. The registry is still consulted first, so an unsupported entry still wins over a bad duration. The duration is still checked before status code 1 is examined, so a response with both faults fails on the duration as it does now. Status code 1 still calls EnumFailures.unrecognized() and then throws NullPointerException. An error code still takes precedence over the status code.

One assumption needs checking. The error code, status code and duration are now read before setDetail and addEntry run, whereas today they are read afterwards. Those setters probably touch only their own fields, in which case the values are identical, but a quick look at Response should confirm it. Reading from the instance without a preceding copyOnWrite is nothing new, since today's code already does so when there is no detail and the registry is empty.

A caller would notice two differences: a rejected builder comes back unwritten, and a failure in creating the context or building the envelope no longer leaves a metric behind. If the build itself throws, the builder has already been filled, because the response cannot be built without its contents, but no metric is recorded. The metric is still recorded before the launch, so its position relative to the send does not move. The signature of applyResponse stays the same, and RetryContinuation enters through execute, which this work leaves alone.

Tests should pin down both halves. For a mixed registry, a failing duration check, status code 1 and a throwing context factory, they should assert that the builder has no detail, entry or context added and that no metric is recorded. For the successful path, they should assert one zero per null entry, the detail and context in the envelope, and the pairs for error code 5 and status code 2. A case that is rejected once and then retried with the same builder is the most valuable one, because it shows the duplicated entries directly. The comment at the top of the file also has to describe the new order, since it currently says the filling comes first.

@@ -1,8 +1,9 @@
 /*
  * Runs executor tasks and turns a response builder into an Envelope that is sent from the sink's
- * scope. applyResponse fills in the detail and entries, records a metric from the error or status
- * code and the duration, and sets a context made from the params key. It then wraps the response
- * and launches the send without waiting for it.
+ * scope. applyResponse first checks the registry, works out a metric from the error or status code
+ * and the duration, and makes a context from the params key. Only then does it fill in the detail,
+ * entries and context. It wraps the response, records the metric and launches the send without
+ * waiting for it.
  */
 package unnamed
 
@@ -34,41 +35,26 @@
     fun applyResponse(builder: ResponseBuilder, detail: ResponseDetail?) {
         val key = params.key
 
-        if (detail != null) {
-            builder.copyOnWrite()
-            (builder.instance as Response).setDetail(detail)
-        }
-
-        // A non-null registry entry stops the method right after Failures.unsupported(), leaving
-        // the builder partly filled, and each null entry adds 0.
+        // Everything that can turn the response down runs before the first write, so a rejected
+        // builder stays as it was passed in. A non-null registry entry stops the method right
+        // after Failures.unsupported(). The null entries are counted here and added below.
+        var entryCount = 0
         for (throwable in platform.registry.entries) if (throwable != null) {
             Failures.unsupported()
             return
         } else {
-            builder.copyOnWrite()
-            (builder.instance as Response).addEntry(0)
+            entryCount++
         }
 
-        when {
-            (builder.instance as Response).hasErrorCode() -> {
-                // An error code takes precedence over the status code: error code 5, for example,
-                // is recorded as 20005.
-                val errorCode = (builder.instance as Response).errorCode()
-                val duration = (builder.instance as Response).duration()
-                DurationChecks.check(duration)
-                // The duration is turned into microseconds at millisecond precision: 2 s plus
-                // 345,000,000 ns gives 2,345 ms, and then 2,345,000.
-                wm6Record(
-                    errorCode + 20000,
-                    Math.addExact(Math.multiplyExact(duration.seconds, 1000L), (duration.nanos / 1000000).toLong()) * 1000L
-                )
-            }
+        val response = builder.instance as Response
+        val micros = durationMicros(response)
+        val code = when {
+            // An error code takes precedence over the status code: error code 5, for example, is
+            // recorded as 20005.
+            response.hasErrorCode() -> response.errorCode() + 20000
 
             else -> {
-                val statusCode = (builder.instance as Response).statusCode()
-                val duration = (builder.instance as Response).duration()
-                DurationChecks.check(duration)
-                val micros = Math.addExact(Math.multiplyExact(duration.seconds, 1000L), (duration.nanos / 1000000).toLong()) * 1000L
+                val statusCode = response.statusCode()
                 // Status code 1 ends in a thrown exception, so no metric, context or envelope
                 // follows.
                 if (statusCode == 1) {
@@ -76,11 +62,23 @@
                     throw NullPointerException()
                 }
                 // Other status codes are offset by 9998, so 2 becomes 10000.
-                wm6Record(statusCode + 9998, micros)
+                statusCode + 9998
             }
         }
 
         val context = platform.contextFactory.create(key)
+
+        // The response is accepted from here on, and the builder is filled in.
+        if (detail != null) {
+            builder.copyOnWrite()
+            (builder.instance as Response).setDetail(detail)
+        }
+
+        repeat(entryCount) {
+            builder.copyOnWrite()
+            (builder.instance as Response).addEntry(0)
+        }
+
         builder.copyOnWrite()
         (builder.instance as Response).setContext(context)
 
@@ -88,10 +86,23 @@
             copyOnWrite()
             (instance as Envelope).setResponse(builder.build() as Response)
         }.build() as Envelope
+        // Recorded only now, so a response whose context or envelope fails is not counted.
+        wm6Record(code, micros)
+
         // The send runs in a new coroutine, so applyResponse returns before the envelope is
         // delivered.
         val sink = platform.sink
         ((sink.scopeHolder as ScopeHolder).scope as CoroutineScope).launch { sink.send(envelope) }
+    }
+
+    /**
+     * Checks the duration of the response and turns it into microseconds at millisecond precision:
+     * 2 s plus 345,000,000 ns gives 2,345 ms, and then 2,345,000.
+     */
+    private fun durationMicros(response: Response): Long {
+        val duration = response.duration()
+        DurationChecks.check(duration)
+        return Math.addExact(Math.multiplyExact(duration.seconds, 1000L), (duration.nanos / 1000000).toLong()) * 1000L
     }
 
     private fun wm6Record(code: Int, micros: Long) = Metrics.record(code, micros)
